Claiming a reward on the challenge screen always starts the full-screen particle animation, even for users who have turned animations off in the system settings. These users often do so because motion makes them unwell, and the particles are only decoration. By default, the challenge destination should respect that setting at the moment of each claim. The header balance update and the completion of the claim must carry on as before. Whoever registers the destination should also be able to have the particles always play or never play. Existing registrations must keep compiling unchanged.

The claim path runs through launchParticleBalance, which hands two callbacks to headerViewModel.animateBalance. The first receives endPosition and calls activity.startActivity with a ParticlesActivity intent. Nothing stands between receiving that position and starting the activity, so every claim that reaches the callback shows the particles, whatever the user has asked of the device. That unconditional start is the gap I want to close.

Android already has a place where users express this wish. Turning animations off in the accessibility or developer settings sets the global animator duration scale to zero. Framework animators follow that scale on their own, but starting an activity does not depend on it. At best ParticlesActivity probably flashes up and ends at once, and at worst it draws its motion regardless. Either result is poor for someone who has asked for no motion, so the decision has to be made before the activity starts.

The narrowest place for that decision is inside the first callback, around startActivity. I considered skipping animateBalance altogether when animations are off, but that call also carries balanceType and amount, and it owns the completion callback. Leaving it out would probably leave the header with a stale balance, and OnClaimComplete would never be sent from here. I would then have to send the event by hand and guess at the rest, which is a much larger change of behaviour than the task wants.

Another possibility is to drop the AnimateClaim branch in the effect handler when motion is unwanted. It has the same fault one level higher, because the mission view model would wait for a completion that never comes. Keeping the check in the callback means the effect is still handled, the header view model still gets the same arguments, and only the decorative activity is conditional.

The task also asks for a choice by whoever registers the destination. A Boolean cannot express it, since there are three cases: follow the system, always play, never play. A nullable Boolean could, but null would be cryptic at the call site. I therefore introduce a small enum, ClaimParticles, with FOLLOW_SYSTEM, ALWAYS and NEVER. It is public because challengeDestination is public and takes it as a parameter.

The new parameter goes last in challengeDestination and defaults to FOLLOW_SYSTEM. Existing registrations, positional or named, therefore compile as they are. They do get one visible difference, which is the one requested: with system animations off, their claims no longer start ParticlesActivity. Making ALWAYS the default would preserve today's result exactly, but then the setting would stay ignored until every registration opted in, and the task wants it respected by default.

Timing matters. The parameter is captured by the destination lambda, so its value is fixed for every visit to the route. The system setting must not be frozen in the same way, because a user can switch it off and come back to the same screen. For that reason I pass the enum value into launchParticleBalance and resolve it in the callback, right before the activity would start. Passing a Boolean computed at registration would go stale.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled looks more direct, but it needs API level 26, and I do not know the minimum level of this module, so it might need a version branch. The settings call works on older versions too and needs only a content resolver, which the activity already provides. One limit is that battery saver may stop animators without changing this stored value, and such a case would still play the particles.

The default passed to getFloat is 1f, the platform's normal scale. On a device where the value has never been written, or where it cannot be parsed as a number, getFloat returns that default and the particles play as they do today. The comparison is strictly greater than 0f. A user who has merely shortened animations, with a scale of 0.5 for example, has not asked for them to disappear and still sees the particles.

Take a claim with amount 5.0 while the animator scale is 0. Under the present lines, animateBalance gets 5.0, its first callback receives endPosition, and ParticlesActivity starts from clickPosition. Under the new lines, animateBalance gets the same 5.0 and the same callbacks, but shouldPlay evaluates 0f > 0f, which is false, so no activity starts. With the scale at 1, the comparison is true and the same intent is built from the same four arguments as now.

The completion side needs no change. The second callback is separate from the first, and the intent for ParticlesActivity carries only the two positions and the animation resource, so nothing in it links the particles to completion. The header view model probably runs the second callback when its own balance animation ends. I still want to check that it does not wait for something that only happens while the particles are on screen.

There is one side effect to keep in mind. Starting another activity normally pauses the current screen, and skipping it means that this pause and the resume after it do not happen for the claim. That is arguably better for users who want less motion. If the mission view model happens to refresh itself on that resume, though, it would now rely on OnClaimComplete alone, so this also deserves a check by hand with animations off.

Several comments have to follow the behaviour. The overview at the top says the claim animation runs through the header view model, and it should now say that the particles are optional within it. The KDoc of challengeDestination lists what every visit shares, and the new choice belongs there, along with the fact that the setting is read per claim. The comment on the first callback claims that it starts ParticlesActivity, which becomes true only under a condition.

A test should pin down the decision and its separation from completion. With FOLLOW_SYSTEM, a scale of 0 must start no activity, while 0.5, 1 and a missing value must start ParticlesActivity. ALWAYS must start it at scale 0, and NEVER must not start it at scale 1. In every one of these cases animateBalance should receive the same balanceType and amount, and invoking its second callback should send OnClaimComplete. A last case should change the scale between two claims in one visit and expect the second claim to follow the new value.

@@ -5,11 +5,15 @@
  * clearStopResources when it leaves composition. The screen is drawn by MissionScreenComponent.
  * One-shot UI actions from the view model become MissionNavigator calls, an in-graph navigation to
  * the reward game route, or a claim animation. The claim animation runs through the header view
- * model and reports its completion back to the mission view model as a UI event.
+ * model and reports its completion back to the mission view model as a UI event. The particles
+ * shown during it are optional: by default they are left out when the user has turned system
+ * animations off.
  */
 package com.jaldavex.mission.ui
 
+import android.content.Context
 import android.graphics.PointF
+import android.provider.Settings
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +37,27 @@
 import com.jaldavex.toolbar.MainHeaderViewModel
 
 /**
+ * Decides whether a claim on the challenge screen plays its particles, the decorative flight from
+ * the tap point to the balance in the header. The header view model is asked to animate the
+ * balance in every case.
+ */
+enum class ClaimParticles {
+    /** Plays the particles unless the user has turned animations off in the system settings. */
+    FOLLOW_SYSTEM,
+
+    /** Plays the particles whatever the system settings say. */
+    ALWAYS,
+
+    /** Never plays the particles. */
+    NEVER,
+}
+
+/**
  * All parameters are captured by the destination lambda, so the same factory, navigator, header
- * view model and controller serve every visit to this route.
+ * view model, controller and particles choice serve every visit to this route.
+ *
+ * With [ClaimParticles.FOLLOW_SYSTEM] the system setting itself is read again for each claim, so a
+ * change made while the destination is open applies to the next claim.
  */
 fun NavGraphBuilder.challengeDestination(
     viewModelFactory: MissionListViewModel.MissionsScreen,
@@ -42,6 +65,7 @@
     missionNavigator: MissionNavigator,
     headerViewModel: MainHeaderViewModel,
     navigationController: NavController,
+    claimParticles: ClaimParticles = ClaimParticles.FOLLOW_SYSTEM,
 ) {
     composable(
         route = ChallengeRoute.route,
@@ -112,7 +136,8 @@
                     effect.balanceType,
                     effect.amount,
                     effect.clickPosition,
-                    effect.animationResourceId
+                    effect.animationResourceId,
+                    claimParticles
                 )
 
                 // These actions carry no data and are matched as single objects, without an is
@@ -140,9 +165,34 @@
     }
 }
 
+// Platform default, used when the device has no stored animator scale
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+// Scale stored by the system when the user turns animations off
+private const val ANIMATIONS_OFF_SCALE = 0f
+
+private fun ClaimParticles.shouldPlay(context: Context): Boolean =
+    when (this) {
+        ClaimParticles.FOLLOW_SYSTEM -> areSystemAnimationsEnabled(context)
+        ClaimParticles.ALWAYS -> true
+        ClaimParticles.NEVER -> false
+    }
+
+/**
+ * A shortened or lengthened animator scale still counts as enabled. Only a scale of zero means that
+ * the user wants no animations.
+ */
+private fun areSystemAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE,
+    ) > ANIMATIONS_OFF_SCALE
+
 /**
  * Both callbacks are handed to the header view model, which decides whether and when they run. A
- * null balanceType is passed on unchanged.
+ * null balanceType is passed on unchanged. claimParticles only affects the first callback, so the
+ * balance and the completion event are handled alike with and without particles.
  */
 private fun launchParticleBalance(
     activity: FragmentActivity,
@@ -151,22 +201,26 @@
     balanceType: BalanceType?,
     amount: Double,
     clickPosition: PointF,
-    animationRes: Int
+    animationRes: Int,
+    claimParticles: ClaimParticles
 ) {
-    // The first callback receives the animation's end position and starts ParticlesActivity, which
-    // moves from the tap point to that position using animationRes.
+    // The first callback receives the animation's end position. If particles are wanted at that
+    // moment, it starts ParticlesActivity, which moves from the tap point to that position using
+    // animationRes.
     headerViewModel.animateBalance(
         balanceType,
         amount,
         { endPosition ->
-            activity.startActivity(
-                ParticlesActivity.createIntent(
-                    activity,
-                    clickPosition,
-                    endPosition,
-                    animationRes
+            if (claimParticles.shouldPlay(activity)) {
+                activity.startActivity(
+                    ParticlesActivity.createIntent(
+                        activity,
+                        clickPosition,
+                        endPosition,
+                        animationRes
+                    )
                 )
-            )
+            }
         },
         {
             // Completion goes back through handleAction, so any state change after a claim stays
